A caller holding a country value, rather than a country name, has no way to find out whether the country table knows it. Looking up its name gives the default country for anything unmatched, so a wrong value looks just like a correct one. Country values should be checkable the way names already are, without disturbing existing lookups, so bad input can be rejected instead of silently becoming the default country.

The class treats names and values unevenly. For a name, isValidCountry gives a plain yes or no, and several services use it to test a region before going further. For a value, the only entry point here is getCountryNameByValue, which scans COUNTRIES for the first match and, when nothing matches, logs a message and returns DEFAULT_COUNTRY. That fallback suits display, but it throws away the one fact a validating caller needs: whether there was a match at all.

Comparing the returned name with the default does not recover that fact, because the value that genuinely belongs to the default country gives the same answer. Returning null for a miss would expose it, but anyone relying on the fallback today would then get a different result. So I leave that method's results alone and add isValidCountryValue beside isValidCountry. A caller that cares can ask first, and a caller happy with the default carries on as before.

Both methods have to agree on what a match is, so I move the scan into a private findCountryByValue that returns the CountryBO or null. Keeping a second map keyed by value is the other option, since names already have one, but it would need its own rule for values that occur twice, and the present rule is that the first entry wins. A country list is probably short enough for a scan to be fine. The match stays exact and case-sensitive, as equals makes it now.

Take a value such as "no-such-value" that no entry carries. Today getCountryNameByValue gives DEFAULT_COUNTRY, and it still does; the new check gives false. For a value that some entry does carry, the name lookup returns that entry's name as before and the check gives true. Null and the empty string are answered with false by the StringUtil.isEmpty guard, mirroring the name check, so null never reaches the equals call in the scan. I keep that guard out of the shared helper, so passing null to getCountryNameByValue behaves exactly as it does now. With an empty table every value is invalid, which matches how names behave when the map has no entries. The check itself logs nothing, since an unknown value is an ordinary answer to that question.

Tests should pin down that a value taken from the table is accepted, that an unknown value, null and the empty string are refused, and that the default country's own value is accepted, as that is the case the fallback hides. One more should confirm that getCountryNameByValue still falls back to the default for an unknown value. The comment beside that fallback should also point readers to the new check, because that is where someone is likely to notice the ambiguity.

@@ -58,22 +58,36 @@
     }
 
     public static String getCountryNameByValue(String countryValue) {
-        // Linear scan in which the first country whose value equals the argument wins.
-        CountryBO countryBO = COUNTRIES.stream().filter(country ->
-                countryValue.equals(country.getValue())
-        ).findFirst().orElse(null);
+        CountryBO countryBO = findCountryByValue(countryValue);
         if (countryBO != null) {
             return countryBO.getName();
         } else {
             LOGGER.info("Cannot find country value {}, use {} as default.", countryValue,DEFAULT_COUNTRY);
             // Unlike the index lookups, an unmatched value falls back to the default name rather
-            // than null.
+            // than null. Callers that must tell the two apart can ask isValidCountryValue first.
             return DEFAULT_COUNTRY;
         }
     }
 
     public static boolean isValidCountry(String name) {
         return !StringUtil.isEmpty(name) && COUNTRY_INDEX_MAP.containsKey(name);
+    }
+
+    /**
+     * Tells whether some country in the table carries the given value. The match is exact, as in
+     * getCountryNameByValue, but an unknown value gives false here instead of the default country.
+     */
+    public static boolean isValidCountryValue(String countryValue) {
+        return !StringUtil.isEmpty(countryValue) && findCountryByValue(countryValue) != null;
+    }
+
+    private static CountryBO findCountryByValue(String countryValue) {
+        // Linear scan in which the first country whose value equals the argument wins; null when
+        // there is none.
+        return COUNTRIES.stream()
+                .filter(country -> countryValue.equals(country.getValue()))
+                .findFirst()
+                .orElse(null);
     }
 
     private static List<CountryBO> loadCountries() {
